A validation result reports how many warnings and how many hints it holds, but it does not say which ones they are. The list of all issues, the issues of one table and the counts per rule id always mix every severity. A caller who wants only the warnings of a table, or wants to know which rules produce the hints, has to filter the issues and repeat the counting itself. Please let callers narrow all three of these queries to one severity. The existing queries must keep their present results.

The class treats severity as something to count and nothing more. `getWarningCount` and `getHintCount` hand out numbers, while `issuesFor` returns whatever `tableIndex` holds for a table, and `countByCategory` walks over all of `issues`. Neither of these two methods takes a severity. A caller can therefore learn that there are two hints, but must filter the issue list itself to find them. For counts per rule id it must also repeat the rule that issues without a `ruleId` are skipped.

Suppose there are three issues. The first is a warning from rule R1 on table A, the second is a hint from rule R2 on table A, and the third is a hint from rule R1 with no table. Today `countByCategory()` gives R1 = 2 and R2 = 1, which hides that one of the R1 results is only a hint. `issuesFor(A)` returns the first two issues together. With the severity passed in, `countByCategory(Severity.WARNING)` gives R1 = 1 and `countByCategory(Severity.HINT)` gives R2 = 1 and R1 = 1. `issuesFor(A, Severity.WARNING)` returns only the first issue, and `getIssues(Severity.HINT)` returns the last two.

I add the severity as a second overload of each query and do not give the existing methods a nullable parameter with a default. A default would be shorter, but it would change the compiled signature of `issuesFor` and `countByCategory`, and null would then have to mean "every severity". `ModelCheckRunner` calls `countByCategory()` without arguments, and with overloads that call keeps resolving to the same method. The overloads also take a non-null `Severity`, so a call always says exactly what it asks for.

I also decide against separate methods for warnings and hints. There would be two for each of the three queries, and any further severity would need another set. A `Severity` parameter covers all of them and matches the private `countBySeverity`, which already takes one.

The per-table variant filters the result of `issuesFor(table)` and does not build a second index keyed by table and severity. The list for one table is probably short, so a filter on each call is cheap, and the existing lookup stays the only place that decides which issues belong to a table. An unknown table already yields an empty list there, and filtering an empty list gives an empty list again. An issue without a table can still be found through `getIssues(severity)`, but it never appears in a per-table answer.

For the rule counts, the loop that collects the ids moves into a helper in the companion object, next to the function that builds the table index. The helper takes the list of issues to count, so both forms of `countByCategory` skip issues without a rule id in the same way. The loop and the `groupingBy { it }.eachCount()` call stay as they are, so the form without arguments returns the same map in the same order. In the narrowed form, a rule with no result of the requested severity is absent from the map; it does not appear with a zero. Because issues without a rule id are dropped, the counts can add up to less than the number of issues of that severity, and I say so in the comment.

`countBySeverity` becomes the size of `getIssues(severity)`, so the comparison behind the counts and the comparison behind the list cannot drift apart. This allocates a short-lived list for each count, which does not matter if the counts are computed once per result, as they probably are. `getIssues(severity)` reads only `issues`, exactly as the old count did, so the change adds no new dependency on initialisation order.

A test should build a result from the three issues above and check each narrowed query for both severities, including the order of the returned lists. It should pin that the size of `getIssues(Severity.WARNING)` equals `getWarningCount()`, and likewise for hints. It should also cover a table with no issues, an issue without a rule, and the unchanged answers of `issuesFor(table)` and `countByCategory()`.

@@ -26,6 +26,12 @@
     fun getTotalCount(): Int = totalCount
 
     /**
+     * Returns the check results of the given [severity], in the same order as the full list.
+     * For warnings and hints its size equals [getWarningCount] and [getHintCount].
+     */
+    fun getIssues(severity: Severity): List<CheckIssue> = issues.filter { it.severity == severity }
+
+    /**
      * Grouping of check results by table, using only check issues that carry a table.
      * Built lazily on first access and cached for the lifetime of this instance.
      */
@@ -40,21 +46,25 @@
     fun issuesFor(table: AbstractTable): List<CheckIssue> = tableIndex[table] ?: emptyList()
 
     /**
+     * Returns the check results of the given [severity] whose table matches [table].
+     */
+    fun issuesFor(table: AbstractTable, severity: Severity): List<CheckIssue> {
+        return issuesFor(table).filter { it.severity == severity }
+    }
+
+    /**
      * Counts the check results per rule id. Results without a rule id are left out.
      */
-    fun countByCategory(): Map<String, Int> {
-        val ids = ArrayList<String>()
-        for (issue in this.issues) {
-            val id = issue.rule?.ruleId
-            if (id != null) {
-                ids.add(id)
-            }
-        }
-        return ids.groupingBy { it }.eachCount()
-    }
+    fun countByCategory(): Map<String, Int> = countByRuleId(issues)
+
+    /**
+     * Counts the check results of the given [severity] per rule id. Results without a rule id
+     * are left out, so the counts can add up to less than the number of issues of that severity.
+     */
+    fun countByCategory(severity: Severity): Map<String, Int> = countByRuleId(getIssues(severity))
 
     private fun countBySeverity(severity: Severity): Int {
-        return issues.count { it.severity == severity }
+        return getIssues(severity).size
     }
 
     companion object {
@@ -69,5 +79,17 @@
             }
             return grouped
         }
+
+        private fun countByRuleId(issues: List<CheckIssue>): Map<String, Int> {
+            val ids = ArrayList<String>()
+            for (issue in issues) {
+                // Issues without a rule id are left out of the counts.
+                val id = issue.rule?.ruleId
+                if (id != null) {
+                    ids.add(id)
+                }
+            }
+            return ids.groupingBy { it }.eachCount()
+        }
     }
 }
